The house detail screen lists every room of a listing in one run, and the room count above it is a bare number. In a shared listing with many rooms, finding the vacant ones means reading each row's status label. Let the user tap the room count to step the list through all rooms, only 未出租 rooms, only 已出租 rooms, and back to all. The count should say which view is active and, in the two narrower views, how many rooms match. The screen opens on all rooms, and adding a room returns to all so the new one appears.

At present setData writes getRoom_num() into tvHouseNum as a plain number, clears mData, copies in everything from getRooms() and notifies the adapter. No condition stands between the listing and the rows. The only place where vacancy matters is the row binding, which compares rent_status with "empty" to choose the label and the colour. So the screen already knows which rooms are vacant, but it only says so one row at a time.

The need follows from that. Someone opening a listing to place a tenant wants the vacant rooms, and someone checking occupancy wants the rented ones. With three rooms a glance is enough; with a dozen it means scrolling and counting labels. All the data is in the loaded listing, so narrowing the list needs no further request and no change to what the server sends.

For the control I want something already on the screen. The room count is the natural one, because it describes the very list being narrowed and its text can carry the state. Another entry in the title bar menu is the obvious alternative, but that menu holds actions on the listing, and a view choice would sit oddly beside them. Using the count also avoids a new layout or menu resource, so the work stays within this class.

Three views on one tap target suggest a cycle: all, vacant, rented, then all again. I keep the choice in an int field with three named constants and a small array of labels indexed by them, so the step is one addition and a modulo over the array length. The labels reuse the wording that the rows already show, 未出租 and 已出租, plus 全部 for the full list.

Vacancy must mean the same thing to the filter and to the row. Today the comparison with "empty" is written twice in the binding code, once for the text and once for the colour. A third copy in the filter could drift, and then a row labelled 已出租 might turn up in the vacant view. I therefore move the comparison into one helper that all three use. Its meaning stays as it is: only "empty" is vacant, and anything else, null included, is rented.

Filling the list moves out of setData into its own method, because it now has two triggers: a fresh detail reply and a tap. That method clears mData, adds the rooms that pass, notifies the adapter and writes the count. Doing the rows and the count together keeps the label in step with the rows on screen. mData is still changed in place, since the adapter holds that same list object; swapping in a new filtered list would leave the adapter on the old one. The comments on mAdapter and mData credit setData with the refilling, so they have to name the new method instead.

Take a listing whose getRoom_num() is 5 and whose rooms have the statuses "empty", "rented", "empty", null and "rented". Under the present lines the count reads 5 and five rows appear, whatever the user does. Under the new lines the screen opens with 5（全部） and the same five rows in the same order. One tap gives 5（未出租2） with the first and third rooms. A second gives 5（已出租3） with the other three, the null one among them because its row is labelled 已出租 too. A third tap returns to 5（全部）.

The leading number stays getRoom_num(), as it is now, and the number inside the brackets is the size of the filtered list. I keep the two apart on purpose. The total is the server's figure and I have no reason to replace it, while the second number has to agree with the rows. In the full view I print only the label, since repeating a total there would add nothing. A view with no matches is allowed: a fully rented listing of 3 shows 3（未出租0） over an empty list, which is a clear answer in itself.

Adding a room needs some care. A successful add shows 房间添加成功 and then reloads the detail. If the rented view were still active, a new room, which is probably vacant, would be missing right after the message says it was added. So the add branch sets the view back to all before it reloads. With the five-room example in the rented view, and assuming the server then reports six rooms, the reload gives 6（全部） and all six rows. If that reload fails, the old rows and the old count text stay together on screen, and the next tap moves to the vacant view.

A tap before any listing has loaded must do nothing, since there are no rooms to filter. The listener checks fangYuanDetail first, the same guard that the contract button beside it uses. The choice itself lives only in the field, so a recreated screen starts on all rooms again. That seems right for a quick view switch, and I would not add saved state for it.

For the rest of the program little changes. The room fragment opens this screen through an intent, and no extra is added or read differently, so it keeps working as it does. The one visible difference without any tap is the 全部 suffix after the count. The housing test also moves into this activity; whether it compares the count text still has to be checked, though I expect it only passes through the screen.

A test should pin the cycle with mixed statuses: the count text and the rows at each of the three steps, and the return to the full list in its original order. It should place a null status in the rented view, and cover a listing with no vacant rooms, where the count shows zero and the list is empty. It should also confirm that a tap before loading leaves the screen alone, and that a successful add made from a narrowed view ends on all rooms once the reload arrives.

@@ -4,7 +4,8 @@
  * detail with request code 0. response_success parses the listing and the orientation choices, and
  * setData fills the views and refills the room list. Delete uses code 1 and closes the screen on
  * success, while adding a room uses code 2 and then reloads the detail. The menu and the contract
- * button do nothing until a listing has loaded, since both check fangYuanDetail first.
+ * button do nothing until a listing has loaded, since both check fangYuanDetail first. Tapping
+ * the room count switches the list between all, vacant and rented rooms.
  */
 package com.dalvabex.xiaoshuidi.mvcui.room_manager;
 
@@ -101,7 +102,7 @@
     @BindView(R.id.rvHouses)
     RecyclerView rvHouses;
     /**
-     * Adapter over mData, kept so setData can notify it after refilling the list.
+     * Adapter over mData, kept so showRooms can notify it after refilling the list.
      */
     private RecyclerViewAdapter mAdapter;
 
@@ -116,10 +117,23 @@
      */
     private int room_house_id;
     /**
-     * Backing list given to the adapter in initData. setData changes it in place instead of
+     * Backing list given to the adapter in initData. showRooms changes it in place instead of
      * replacing it, so the adapter keeps working on this same list object.
      */
     private List<FangYuanDetail.RoomsBean> mData = new ArrayList<>();
+
+    /**
+     * Views of the room list, in the order that taps on the room count step through them. Each
+     * value is also the index of its label in ROOM_FILTER_LABELS.
+     */
+    private static final int ROOMS_ALL = 0;
+    private static final int ROOMS_VACANT = 1;
+    private static final int ROOMS_RENTED = 2;
+    private static final String[] ROOM_FILTER_LABELS = {"全部", "未出租", "已出租"};
+    /**
+     * The view that showRooms applies, one of the values above.
+     */
+    private int roomFilter = ROOMS_ALL;
     /**
      * Null until a detail reply parses. The title menu, the contract button and the edit action
      * all depend on it.
@@ -265,6 +279,8 @@
                 break;
             case 2:
                 show("房间添加成功");
+                // Back to all rooms, so that the new room is not hidden by the current filter.
+                roomFilter = ROOMS_ALL;
                 // Reloading runs setData again, which clears and refills the room list.
                 dofirstRequest();
                 break;
@@ -283,6 +299,19 @@
 
     @Override
     public void initListener() {
+
+        // Steps the room list through all, vacant and rented rooms, then back to all. Does nothing
+        // before a listing has loaded.
+        tvHouseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fangYuanDetail == null) {
+                    return;
+                }
+                roomFilter = (roomFilter + 1) % ROOM_FILTER_LABELS.length;
+                showRooms(fangYuanDetail);
+            }
+        });
 
         // Opens YeZhuHetongActivity with a bundle holding its title, right-button text, contract
         // type and the listing's apartment id and name. Does nothing before a listing has loaded.
@@ -365,12 +394,11 @@
 
                 TextView status = (TextView) holder.itemView.findViewById(R.id.ivStatus);
 
-                // Only a rent_status equal to empty counts as vacant. Any other value, including
-                // null, is labelled and coloured as rented.
-                status.setText(TextUtils.equals(fangYuanDetail.getRent_status(), "empty") ? "未出租" : "已出租");
+                boolean vacant = isVacant(fangYuanDetail);
+                status.setText(vacant ? "未出租" : "已出租");
 
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(TextUtils.equals(fangYuanDetail.getRent_status(), "empty") ? getResources().getColor(R.color.textcolor_titlebar_right) : getResources().getColor(R.color.textcolor_3_black_3));
+                gradientDrawable.setColor(vacant ? getResources().getColor(R.color.textcolor_titlebar_right) : getResources().getColor(R.color.textcolor_3_black_3));
                 // Converts 3 dp to pixels for the current screen; for example, a density of 2
                 // gives 6 px.
                 gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
@@ -436,13 +464,36 @@
 
         tvRentMode.setText(fangYuanDetail.isIs_whole() ? "整租" : "合租");
 
-        tvHouseNum.setText(String.valueOf(fangYuanDetail.getRoom_num()));
-
-
+        showRooms(fangYuanDetail);
+    }
+
+    /**
+     * Refills the room list with the rooms that roomFilter lets through and writes the room count
+     * with the filter's label. For example, 5 rooms with 2 vacant give 5（全部） or 5（未出租2）.
+     */
+    void showRooms(FangYuanDetail fangYuanDetail) {
         // Clears and refills the shared list, then notifies the adapter so the rows are redrawn.
         mData.clear();
-        mData.addAll(fangYuanDetail.getRooms());
+        for (FangYuanDetail.RoomsBean room : fangYuanDetail.getRooms()) {
+            if (roomFilter == ROOMS_ALL || isVacant(room) == (roomFilter == ROOMS_VACANT)) {
+                mData.add(room);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+
+        String label = ROOM_FILTER_LABELS[roomFilter];
+        if (roomFilter != ROOMS_ALL) {
+            label += mData.size();
+        }
+        tvHouseNum.setText(String.valueOf(fangYuanDetail.getRoom_num()) + "（" + label + "）");
+    }
+
+    /**
+     * Only a rent_status equal to empty counts as vacant. Any other value, including null, is
+     * treated as rented.
+     */
+    private boolean isVacant(FangYuanDetail.RoomsBean room) {
+        return TextUtils.equals(room.getRent_status(), "empty");
     }
 
     @Override
